The attachment cells can only be expanded or collapsed properly through a gradual animation. When the list goes straight to the expanded state, the scroll prepared for that expansion does not happen and stays pending for a later one. Callers need a way to expand or collapse the cells at once, with the prepared scroll applied on expanding and discarded on collapsing. Animated behaviour must stay as it is.

Today `setExpansionFraction` is the only way to drive the cells, and it assumes that a series of fractions arrives. It reads the direction from the ends: `fraction == 0f` sets `isExpanding` to true, and `fraction == 1f` sets it to false. The pending scroll needs `isExpanding` together with a fraction of at least .5, so it can only start from a value between .5 and 1, with 1 itself excluded. A caller that wants the expanded state at once passes 1f, which switches the direction to collapsing just before the scroll condition is checked.

Take `pendingExpandedScrollAmount` of 240 and the fractions 0f and then 1f. Under the present lines the holders get their expanded size, but `smoothScrollBy` is not called and 240 stays in the property. If nobody overwrites it, the next animated expansion scrolls by that old amount once it reaches halfway. With the new `setExpandedWithoutAnimation`, passing `expanded = true` sets the same fraction of 1f, schedules `scrollBy(240, 0)` and resets the amount to 0. Passing `expanded = false` with 240 pending sets the fraction to 0f, scrolls nothing and also resets the amount, because the expansion it was meant for is not taking place.

I considered relaxing the condition inside `setExpansionFraction` so that 1f also triggers the scroll. That would change what existing callers get, since a collapse animation also begins at 1f and could then consume an amount left pending. A separate method states the intent and leaves the animated path alone. The adapter already drives the helper through `setExpansionFraction` and `updateState`, and both keep their signatures and results. The new method still delegates to `setExpansionFraction`, so the stored fraction and the direction end up exactly where the next animation expects them: ready to collapse after 1f and ready to expand after 0f. A short comment at the 1f branch explains why the scroll is handled elsewhere for a jump.

The scroll needs some care with timing. The holders have only just been given new sizes, and the list has not been laid out with them yet, so an immediate `scrollBy` could be limited by the collapsed content width. Posting it to the `RecyclerView` lets the requested layout run first in the usual attached case. I use `scrollBy` rather than `smoothScrollBy`, because a caller that skips the animation does not want one for the scroll either. A null `recyclerView` still updates the holders and clears the amount, which matches how the animated path treats null. The method does not stop an animator that is already running, since the helper does not own one, so the KDoc asks the caller to cancel it first.

A test should pin down four things: that expanding with 240 pending scrolls by 240 once after layout and leaves 0, that collapsing scrolls nothing and leaves 0, that a null `recyclerView` is accepted, and that an animated expansion begun after an immediate collapse still starts its own smooth scroll from halfway.

@@ -55,6 +55,8 @@
         if (fraction == 0f) {
             isExpanding = true
         }
+        // A jump straight to the expanded state also ends up here, so the scroll below does not
+        // start for it: setExpandedWithoutAnimation applies that scroll itself.
         if (fraction == 1f) {
             isExpanding = false
         }
@@ -66,6 +68,30 @@
         if (isExpanding && fraction >= .5f && pendingExpandedScrollAmount != 0) {
             recyclerView?.smoothScrollBy(pendingExpandedScrollAmount, 0)
             pendingExpandedScrollAmount = 0
+        }
+    }
+
+    /**
+     * Сразу развернуть или свернуть ячейки, без анимации
+     *
+     * При разворачивании отложенное смещение [pendingExpandedScrollAmount] применяется без плавной прокрутки,
+     * при сворачивании сбрасывается. Запущенную анимацию нужно отменить до вызова.
+     *
+     * @param recyclerView список, к которому применяется отложенное смещение
+     * @param viewHolders ячейки, размер которых нужно обновить
+     * @param expanded true - развернуть ячейки, false - свернуть
+     */
+    fun setExpandedWithoutAnimation(
+        recyclerView: RecyclerView?,
+        viewHolders: List<SelectableAttachmentViewHolder>,
+        expanded: Boolean
+    ) {
+        setExpansionFraction(recyclerView, viewHolders, if (expanded) 1f else 0f)
+        val scrollAmount = pendingExpandedScrollAmount
+        pendingExpandedScrollAmount = 0
+        if (expanded && recyclerView != null && scrollAmount != 0) {
+            // Posted so that the list is laid out with the expanded sizes before it scrolls.
+            recyclerView.post { recyclerView.scrollBy(scrollAmount, 0) }
         }
     }
 
